For a given quality, the media entry should use the mp4 file that best fits the target bitrate. Today the last mp4 above the target wins, however far above it is, and when none is above it the first mp4 is taken, even if a better one follows. List order therefore decides what gets streamed. Choose the lowest mp4 bitrate at or above the target, or the highest available when all fall short. The earlier entry wins a tie. Entries of other types should not affect the result, even if their bitrate is missing or unreadable.

The selection runs in two passes. The first walks the list and overwrites curObj each time it meets an mp4 whose bitrate is strictly greater than targetBitrate, so what survives is the last such entry. The second runs only when curObj is still null, and takes the first mp4 it finds with no look at its bitrate. Neither pass compares one candidate with another, and that is the root of the problem: the outcome depends on how the list happens to be ordered, not on how well a file fits.

Take a target of 2000 with mp4 entries of 2500 and then 4000. Both exceed the target, the second overwrites the first, and 4000 is stored, although 2500 satisfies the request at much lower cost. Swap the two entries and 2500 is stored. With the new rule the 2500 entry is taken in both orders: it becomes the current choice, and 4000 does not beat it because both reach the target and 4000 is higher.

The fallback has the mirror-image flaw. With the same target and mp4 entries of 400 and then 1500, nothing exceeds 2000, so the second loop stops at 400 and the viewer gets the poorest file. Under the new rule 400 is picked up first, then 1500 replaces it, since both fall short and the higher one is closer to what was asked for.

There is also an off-by-one in meaning at the target itself. The strict comparison means an mp4 at exactly 2000 does not count as good enough, so a list of 2000 and 4000 yields 4000 today. An exact match is the best fit there can be, so I treat reaching the target as at or above it, and that list then yields 2000.

I could keep both loops and patch each with its own comparison, a minimum in the first and a maximum in the second. That works, but the rule would stay split over two places that have to agree on where the boundary lies. A single pass with one small comparison covers both cases: a bitrate that reaches the target beats one that does not, and otherwise the nearer one on the same side wins. The second loop then has no job left. I also prefer this to picking the smallest absolute distance, because that would let 1900 beat 2500 for a target of 2000, and the present code clearly prefers files above the target whenever there are any.

The running choice needs its bitrate kept beside it, so I hold curBitrate next to curObj. The first mp4 has to be accepted without any comparison. If I relied on the initial 0 instead, a target of 0 would make that placeholder look like a perfect match and no entry could ever replace it. Testing curObj for null first avoids this. The stored bitrate can then come straight from curBitrate instead of being parsed a second time from the chosen object.

Entries of other types currently have a say they should not have. The loop parses the bitrate before it looks at the type, so a webm entry with a bitrate of "auto" raises NumberFormatException even though it can never be selected, and one with no bitrate at all raises JSONException, which leaves url unset even if a usable mp4 is in the list. Checking the type first and skipping anything that is not mp4 removes both effects. An mp4 with an unreadable bitrate still throws as it does now, because it is a real candidate and I have no basis for ranking it. A missing type still raises JSONException too, since every entry is still asked for one.

Ties need a defined answer. Today two mp4 entries with the same bitrate above the target resolve to the later one, while the fallback resolves to the earlier one. I make equal bitrates never count as better, so the earlier entry stays in every case. That can change the url for a list with duplicates above the target, but it gives one rule instead of two.

For callers the shape stays the same. AdProxy checks getUrl for null before using a media file and passes the url on to the media player, and a list with no mp4 still leaves url null and bitrate at 0. What they will notice is a different url for some lists. The targets come from BitrateMapper, and I should still check what it returns for an unknown context: if that is 0, the lowest mp4 would be chosen, where today it is the last one with a positive bitrate.

Tests should pin down 2500 and 4000 in both orders for a target between the lower qualities and 2500, an exact match beside a higher entry, and 400 with 1500 when neither reaches the target. Further cases are a duplicate bitrate resolving to the earlier url, a non-mp4 entry with a bad or absent bitrate next to a valid mp4, and a list with no mp4 at all. The header comment and the comments around the loop describe the old choice, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Parses one media entry from a JSON node. The object under the upper-cased media name supplies an
  * H:M:S duration and a list of media files. A target bitrate comes from the quality context
- * through BitrateMapper, and one mp4 file is chosen, whose bitrate and url are stored. A
+ * through BitrateMapper. Of the mp4 files, the one with the lowest bitrate at or above the target
+ * is chosen, or the highest one when all fall short, and its bitrate and url are stored. A
  * JSONException is printed, and the fields keep whatever was filled before it.
  */
 package com.lordevik.adproxyima;
@@ -48,43 +49,53 @@
             JSONArray ja = jmedias.getJSONArray("mediafiles");
             if (ja != null) {
 
+                // The best entry so far and its bitrate, which means nothing while curObj is null.
                 JSONObject curObj = null ;
+                int curBitrate = 0 ;
                 for ( int i=0 ; i<ja.length() ; i++ ) {
                     JSONObject mediaJSON = ja.getJSONObject(i);
 
-                    // Every entry's bitrate must parse as an int, even when its type is not mp4.
+                    // Other types are skipped before their bitrate is read, so only the bitrate of
+                    // an mp4 entry must parse as an int.
+                    String type = mediaJSON.getString("type");
+                    if (!type.contains("mp4")) {
+                        continue;
+                    }
                     int bitrate = Integer.parseInt(mediaJSON.getString("bitrate"));
-                    String type = mediaJSON.getString("type");
 
-                    // Keeps the last mp4 entry whose bitrate strictly exceeds the target, not the
-                    // closest one. With a target of 2000 and mp4 entries of 2500 then 4000, the
-                    // 4000 entry is chosen.
-                    if (targetBitrate < bitrate && type.contains("mp4")) {
+                    // With a target of 2000, mp4 entries of 2500 and 4000 give 2500 in either
+                    // order, and entries of 400 and 1500 give 1500.
+                    if (curObj == null || isBetterBitrate(bitrate, curBitrate, targetBitrate)) {
                         curObj = mediaJSON ;
+                        curBitrate = bitrate ;
                     }
                 }
 
-                // If no mp4 entry exceeds the target, the first mp4 entry of any bitrate is used.
                 // With no mp4 entries at all, url stays null and bitrate stays 0.
-                if (curObj == null) {
-                    for ( int i=0 ; i<ja.length() ; i++ ) {
-                        JSONObject mediaJSON = ja.getJSONObject(i);
-                        String type = mediaJSON.getString("type");
-                        if (type.contains("mp4")) {
-                            curObj = mediaJSON ;
-                            break;
-                        }
-                    }
-                }
-
                 if (curObj != null) {
-                    this.bitrate = Integer.parseInt(curObj.getString("bitrate"));
+                    this.bitrate = curBitrate ;
                     this.url = curObj.getString("url") ;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Tells whether candidate suits the target better than current does. A bitrate that reaches
+     * the target beats one that falls short. Between two that reach it the lower wins, and between
+     * two that fall short the higher wins. An equal bitrate is not better, so the earlier entry
+     * stays.
+     */
+    private static boolean isBetterBitrate(int candidate, int current, int target) {
+        boolean candidateReaches = target <= candidate;
+        boolean currentReaches = target <= current;
+
+        if (candidateReaches != currentReaches) {
+            return candidateReaches;
+        }
+        return candidateReaches ? candidate < current : current < candidate;
     }
 
     public int getDurationSeconds() {
